A service call's business partner often gets billed at the same address it is served at. The address components only offer thirteen separate ship-to and thirteen separate bill-to properties, so every caller who wants "bill to the shipping address" has to copy each field by hand. That is easy to get wrong: a field gets forgotten, or a later field is never added to the copy. Callers also have no simple way to check whether the two addresses already match. The interface should offer both operations itself, so that implementations and callers get them without extra work.

The interface declares two parallel sets of String properties, one prefixed ShipTo and one prefixed BillTo. Each set has Street, StreetNo, Block, Building, City, ZipCode, State, County, Country, AddressType, Address2, Address3 and GlobalLocationNumber, and each property has a getter and a setter. The comment above the bill-to members already warns that the sets mirror each other one for one. Nothing in the interface uses that symmetry, though. It is only a naming convention that every caller has to honour by hand.

The most common use of the two sets together is to make the bill-to address equal to the ship-to address, or to check whether it already is. Today that takes thirteen set calls, or thirteen comparisons, written out in the caller. That repeated code is the real gap. If the entity ever gains a fourteenth address field, each hand-written copy silently misses it.

I will put both operations on the interface as default methods. The only known implementation is ServiceCallBPAddressComponents, which wraps the raw object and implements every getter. A default method built only from the declared getters and setters works for it unchanged and needs no new code in the class. Adding abstract methods would break that class and anything else that implements the interface. A static helper in a separate utility class would split the knowledge of the mirrored fields across two places. The comment already records that knowledge here. Default methods need Java 8, which this codebase probably already targets. That still has to be checked against the build settings.

The copy method sets each bill-to property from its ship-to counterpart, field by field, in the same order as the declarations. It copies all thirteen, including AddressType and GlobalLocationNumber. Both are part of what the entity treats as the address, and leaving them out would give a bill-to address that only half matches. User fields are not address properties. They sit behind a separate IUserFields object with no setter, so the copy leaves them alone, and the method comment says so. I am adding only the ship-to to bill-to direction. That is the usual business case, and a reverse copy would be a second feature.

The comparison method checks all thirteen pairs with java.util.Objects.equals, so I need an import of java.util.Objects. Objects.equals treats two nulls as equal and never throws on a null. I do not trim values or treat null and the empty string as the same. The underlying API most likely returns empty strings rather than nulls for blank fields. Any normalisation would be a guess about data I cannot check, and exact equality is what the copy method produces. After a copy, the comparison must therefore be true, and a test should pin down exactly that.

Here is an example. The ship-to set has Street "Main St", City "Berlin", ZipCode "10117", and the bill-to fields are all empty strings. Today, getting the same bill-to address needs at least those three set calls, plus ten more to be sure nothing is left over. With the new members, a single copy call gives getBillToStreet() "Main St", getBillToCity() "Berlin" and getBillToZipCode() "10117", and the comparison then returns true. If the caller then sets the bill-to ZipCode to "10115", the comparison returns false, because the ZipCode pair no longer matches while all the others still do.

Edge cases: the setters on the implementation pass values through to the wrapped object. If that object is released, the copy fails just as a single setter call would. I add no guard, since that is the behaviour of every other member here. A null from a ship-to getter is passed to the bill-to setter as is. That matches what a caller writing the copy by hand would do today.

Two comments also need updating. The file header says every address property has a getter and a setter. That stays true, but the header should mention the two convenience members. The mirror comment says a new field has no counterpart unless it is added to both sets. It now also has to be added to the copy and the comparison, or those would quietly ignore it. I will extend that sentence so the warning stays accurate.

A test should cover four cases using a simple in-memory implementation of the interface. After filling the ship-to set with distinct values and copying, each bill-to getter returns its ship-to value. The comparison is true right after a copy. Changing any single bill-to field, including AddressType or GlobalLocationNumber, makes it false. A null on one side against an empty string on the other counts as different. Existing callers keep compiling, because no existing member changes name, signature or behaviour.

@@ -3,9 +3,12 @@
  * properties, one for the ship-to address and one for the bill-to address. Each set holds street,
  * street number, block, building, city, zip code, state, county, country, address type, two extra
  * address lines and a global location number. Every address property has both a getter and a
- * setter. Unlike the record interfaces nearby, there is no XML conversion.
+ * setter. Two convenience members copy the ship-to set onto the bill-to set and tell whether the
+ * two sets hold the same values. Unlike the record interfaces nearby, there is no XML conversion.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.Objects;
 
 public interface IServiceCallBPAddressComponents
 {
@@ -40,7 +43,7 @@
 	public void setShipToGlobalLocationNumber(String value);
 	/**
 	 * The bill-to members mirror the ship-to members above one for one, so a field added to one
-	 * set has no counterpart unless it is added to both.
+	 * set has no counterpart unless it is added to both, and to the copy and comparison below.
 	 */
 	public String getBillToStreet();
 	public void setBillToStreet(String value);
@@ -69,6 +72,46 @@
 	public String getBillToGlobalLocationNumber();
 	public void setBillToGlobalLocationNumber(String value);
 	/**
+	 * Sets every bill-to property to the value of its ship-to counterpart, for a business
+	 * partner that is billed at the address it is served at. User fields are left untouched.
+	 */
+	public default void copyShipToAddressToBillTo()
+	{
+		setBillToStreet(getShipToStreet());
+		setBillToStreetNo(getShipToStreetNo());
+		setBillToBlock(getShipToBlock());
+		setBillToBuilding(getShipToBuilding());
+		setBillToCity(getShipToCity());
+		setBillToZipCode(getShipToZipCode());
+		setBillToState(getShipToState());
+		setBillToCounty(getShipToCounty());
+		setBillToCountry(getShipToCountry());
+		setBillToAddressType(getShipToAddressType());
+		setBillToAddress2(getShipToAddress2());
+		setBillToAddress3(getShipToAddress3());
+		setBillToGlobalLocationNumber(getShipToGlobalLocationNumber());
+	}
+	/**
+	 * Tells whether every bill-to property equals its ship-to counterpart. Two null values
+	 * count as equal; a null and an empty string do not.
+	 */
+	public default boolean isBillToAddressSameAsShipTo()
+	{
+		return Objects.equals(getShipToStreet(), getBillToStreet())
+			&& Objects.equals(getShipToStreetNo(), getBillToStreetNo())
+			&& Objects.equals(getShipToBlock(), getBillToBlock())
+			&& Objects.equals(getShipToBuilding(), getBillToBuilding())
+			&& Objects.equals(getShipToCity(), getBillToCity())
+			&& Objects.equals(getShipToZipCode(), getBillToZipCode())
+			&& Objects.equals(getShipToState(), getBillToState())
+			&& Objects.equals(getShipToCounty(), getBillToCounty())
+			&& Objects.equals(getShipToCountry(), getBillToCountry())
+			&& Objects.equals(getShipToAddressType(), getBillToAddressType())
+			&& Objects.equals(getShipToAddress2(), getBillToAddress2())
+			&& Objects.equals(getShipToAddress3(), getBillToAddress3())
+			&& Objects.equals(getShipToGlobalLocationNumber(), getBillToGlobalLocationNumber());
+	}
+	/**
 	 * User-defined fields are reached through a separate IUserFields object and have no setter
 	 * here.
 	 */
